The insurance policy list keeps the user's pick when it is given new data, even if the new list no longer has that passenger or policy, or the policy now has no PDF. The pick then points at nothing. Getting the position still returns the old pair, and the caller only checks for -1 before indexing, so it can crash or open an empty PDF. A pick should survive new data only if it still names a policy the user could tap. Callers also need a way to clear the pick so every radio shows unchecked again.

The adapter keeps the user's choice as two ints, mPosition for the row and mPosition1 for the policy index within that row. Only the slot click handlers write them, and a handler writes only after its policy passes the TextUtils.isEmpty test on the PDF URL. So at the moment of a tap, the pair always names a real, visible policy that has a PDF. setData then replaces the list by reference and calls notifyDataSetChanged. It leaves both ints untouched, and its own javadoc says so: a pick of {1, 2} keeps checking the third icon of the second row after the call.

That is fine when the same data is set again. It is wrong when the list really changes. I know the popup that uses this adapter checks only getPosition()[0] == -1. Otherwise it calls get with both indices on the passenger list and on the insurance list, and puts the resulting URL in an intent. A stale pair either throws IndexOutOfBoundsException there or passes an empty URL along. The UI is also off. getView checks a radio on whatever row sits at mPosition, even when the policy there is greyed out or its slot is hidden.

Here are two concrete cases. Suppose the user picks {1, 2} and setData then receives a list with one passenger. Today getPosition still returns {1, 2}, no row is checked, and the caller's get(1) on a one-element list throws. After the fix, setData sees that row 1 does not exist, resets both ints to -1, and getPosition returns {-1, -1}, so the caller takes its -1 branch. In the second case the new list keeps two passengers, but the third policy of the second one has an empty PDF URL. Today cb3 of that row is checked next to a grey label and the caller receives an empty pdf_url. After the fix the pick is dropped and no icon is checked.

I want the state corrected at the single point where the data changes, which is setData, rather than filtered on the way out. If getPosition filtered the pair while getView still read the raw fields, the radios and the reported pick could disagree. Resetting the pick in setData keeps the fields, the icons and getPosition consistent, because the redraw that setData already triggers runs after the reset.

I also don't want setData to always reset the pick. That would drop a pick whenever a caller re-sets the same list just to refresh, and the current documentation promises that the pick survives that. Keeping the pick when it is still valid preserves that promise in every case where it was sound.

Validity has to mirror what a tap could have produced, so I put the test in a private helper, isSelectable. The row must exist in the current list. Its policy list must be non-null and hold at most seven entries, because getView's switch sends any other count to default and hides every slot. The index must be non-negative and below the policy count. Finally, the policy at that index must have a non-empty PDF URL, using the same TextUtils.isEmpty test the handlers use. A null list fails the check, so setData(null) clears the pick. The pair {-1, -1} fails the row check, so an empty pick stays empty. The helper is the only place that hardcodes the seven-slot limit outside the switch, so I leave a comment tying the two together.

The null check on the policy list is deliberate. Without it, isSelectable would throw from inside setData for data where today's setData never throws. The failure would move from later drawing code into the setter. With the check, such a row simply cannot hold a pick, and getView behaves exactly as before when it draws the row.

The second half of the need is clearing. Nothing outside the click handlers can move the pick back to -1 today, so a caller that reuses the adapter has to construct a new one to show an empty selection. I add a public clearSelection that sets both ints to -1 and calls notifyDataSetChanged. The redraw matters: rows not at mPosition get every icon set to radio_false on rebind, and with mPosition at -1 no row matches, so any check on screen disappears. Calling it when nothing is picked only redraws, which is harmless.

Callers see three differences. setData may now reset the pick, clearSelection exists, and getPosition can return {-1, -1} after a pick had been made. Every existing call still compiles and behaves the same whenever the pick is still valid. The popup's -1 check now also covers the stale case instead of crashing. The click handlers, the icon logic at the end of getView and the returned array's copy semantics stay as they are.

Several comments become false and need updating. The file header says getPosition gives -1 only until a valid tap. The class javadoc describes which actions call notifyDataSetChanged. The field doc says setData leaves the ints unchanged. The setData javadoc promises unconditional survival with the {1, 2} example. The getPosition javadoc describes {-1, -1} only as the state before any tap. I rewrite each to describe the new behaviour, and keep the {1, 2} example with its new condition.

One gap stays as it is. If a caller mutates the list it passed in without calling setData, the pick is not re-checked, because the adapter holds the list by reference and has no hook for that. This matches how the rest of the adapter treats data changes, and it is not what the need is about.

A test should pin down several things. A pick of {1, 2} followed by setData with one passenger yields {-1, -1}. The same pick followed by setData with an equal list whose third policy has a URL keeps {1, 2}. A pick whose policy loses its URL is dropped. A row that grows to eight policies drops a pick made in it. setData(null) yields {-1, -1}. clearSelection after any pick yields {-1, -1} and leaves every cb icon unchecked on the next bind.

@@ -5,7 +5,8 @@
  * without a PDF URL and attaches a click handler to each slot. The pick is kept as two ints shared
  * by all rows: the row position and the policy index within that row. Every redraw derives the
  * radio icons from those two ints, and callers read them through getPosition, which gives -1 in
- * both places until a slot whose policy has a non-empty PDF URL is tapped.
+ * both places until a slot whose policy has a non-empty PDF URL is tapped, and again after the
+ * pick is cleared or after setData supplies a list in which it no longer names such a policy.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -26,8 +27,8 @@
 
 /**
  * Rows are recycled through convertView, and this adapter has no per-item refresh. Each selection
- * change therefore calls notifyDataSetChanged, which rebinds every visible row so that icons in
- * other rows are cleared.
+ * change, including clearing the pick, therefore calls notifyDataSetChanged, which rebinds every
+ * visible row so that icons in other rows are cleared.
  */
 public class InsurancePolicyAdapter extends BaseAdapter {
 
@@ -47,8 +48,9 @@
     /**
      * mPosition is the adapter position of the row holding the picked policy, and mPosition1 is
      * that policy's 0-based index in the row's insurance list; -1 in both means nothing is picked.
-     * Only the slot click handlers write them, getView and getPosition read them, and setData
-     * leaves them unchanged.
+     * The slot click handlers set them to a pick, clearSelection resets both to -1, and setData
+     * resets both to -1 when the new list no longer holds a selectable policy at that place.
+     * getView and getPosition only read them.
      */
     private int mPosition = -1,mPosition1 = -1;
 
@@ -61,20 +63,37 @@
     }
 
     /**
-     * Replaces the whole list by reference and redraws. The pick indices are not reset, so a pick
-     * made against the old list still refers to the same row position and policy index in the new
-     * one. For example, a pick of {1, 2} still checks the third icon of the second row after the
-     * call.
+     * Replaces the whole list by reference and redraws. A pick made against the old list is kept
+     * only if the same row position and policy index still name a policy in the new list that a
+     * tap could pick: the row exists, it shows its policies in slots, the index is one of them and
+     * that policy has a non-empty PDF URL. Otherwise both indices return to -1. For example, a pick
+     * of {1, 2} still checks the third icon of the second row if that policy has a PDF URL, but
+     * becomes {-1, -1} if the new list has a single passenger.
      */
     public void setData(List<PlaneOrderDetailResultBean.PriceInfoBean.PassengerInsuranceBean> lists){
         this.lists = lists;
+        if(!isSelectable(mPosition, mPosition1)){
+            mPosition = -1;
+            mPosition1 = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current pick and redraws, so every radio icon shows unchecked and getPosition
+     * returns {-1, -1} until the next valid tap. Calling it with nothing picked only redraws.
+     */
+    public void clearSelection(){
+        mPosition = -1;
+        mPosition1 = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Returns a new two-element array {row position, policy index} on each call, so a caller's
      * copy does not change when a later pick is made. For example, tapping the third policy of the
-     * second passenger yields {1, 2}, and before any valid tap the result is {-1, -1}.
+     * second passenger yields {1, 2}, and before any valid tap, or after the pick is cleared or
+     * dropped by setData, the result is {-1, -1}.
      */
     public int[] getPosition() {
         return new int[]{mPosition,mPosition1};
@@ -609,6 +628,25 @@
     }
 
     /**
+     * Tells whether row and index name a policy that a tap could pick in the current list. This
+     * mirrors getView: a row shows slots only when it holds 1 to 7 policies, slot n shows
+     * orders.get(n - 1), and the handlers ignore policies without a PDF URL. {-1, -1} is never
+     * selectable.
+     */
+    private boolean isSelectable(int row, int index){
+        if(lists == null || row < 0 || row >= lists.size()){
+            return false;
+        }
+        List<PlaneOrderDetailResultBean.PriceInfoBean.PassengerInsuranceBean.InsuranceBean> orders = lists.get(row).getInsurance_info_list();
+        // The default branch of getView hides every slot for more than seven policies, so none of
+        // them can be picked.
+        if(orders == null || orders.size() > 7 || index < 0 || index >= orders.size()){
+            return false;
+        }
+        return !TextUtils.isEmpty(orders.get(index).getInsurance_pdf_url());
+    }
+
+    /**
      * Cache of one row's child views: the passenger name, and for each of the seven slots a
      * container, a policy text and a radio icon sharing the same number suffix. It is static, so
      * it keeps no reference to the adapter.
